Every search page built from this fragment checks the clipboard whenever it resumes or becomes visible, and offers to search for whatever text was copied. Screens that embed the fragment have no way to turn this off, for example when the prompt would interrupt a flow that already supplies a keyword. The screen creating the fragment should be able to switch the prompt off, while existing callers keep it on.

Today `checkClipboardKeyword` reads the last stored keyword and the current clipboard text. If they differ and the clipboard text is non-empty, it shows the clipboard dialog and saves the clipboard text as the new last keyword. It runs from `onResume` and, once `hasResumed` is set, from `onVisible`. There is no condition under which a caller can stop it. The only way to configure the fragment is `newInstance(String tag)`, which puts a single "category_tag" string into the arguments bundle. So every host gets the prompt whether it wants it or not.

I want the option to travel with the fragment's arguments, next to the category tag, rather than in a setter or field. Arguments survive the fragment being recreated by the system. A plain field set after construction would silently reset to its default after a configuration change. So I keep `newInstance(String tag)` as it is for callers and make it delegate to a new two-argument overload with the prompt enabled. The overload stores a boolean under a private key. The search activity builds the page with the one-argument form, so it keeps its current behaviour without any change. A private helper reads the flag back and defaults to enabled both when the bundle has no such entry and when `getArguments()` returns null. `getArguments()` probably comes from the platform Fragment that `BaseFragment` extends. The null default covers a fragment created with the bare constructor.

The guard goes at the very top of `checkClipboardKeyword`, before the stored keyword is read. That one check covers both call sites, `onResume` and `onVisible`, and I don't have to touch either of them. I deliberately return before `KeywordStore.saveLastKeyword` is reached. A page with the prompt off should not use up the clipboard text. Otherwise another search page that still has the prompt on would never offer it. The comment above the method currently says it offers a search only when the keyword differs. I update it to mention that prompting must also be enabled.

Two examples, both with "耳机" on the clipboard and an empty stored keyword. A page from `newInstance(tag)` or `newInstance(tag, true)` shows the dialog and stores "耳机", as it does now. A page from `newInstance(tag, false)` shows nothing and leaves the stored keyword empty. If the user then opens a page with the prompt on, that page still offers "耳机". Typing into the edit text and `searchKeyword` are untouched, so manual searches work the same either way.

A test should cover three things. A fragment built with the one-argument factory still shows the dialog for new clipboard text. A fragment built with the prompt off shows no dialog on resume or on becoming visible. The prompt-off fragment must not change the stored last keyword.

@@ -48,9 +48,16 @@
     private IAllSearchPresenter presenter;
     private boolean hasResumed = false;
 
+    private static final String ARG_CLIPBOARD_PROMPT = "clipboard_prompt";
+
     public static AllSearchFragment newInstance(String tag) {
+        return newInstance(tag, true);
+    }
+
+    public static AllSearchFragment newInstance(String tag, boolean clipboardPrompt) {
         Bundle args = new Bundle();
         args.putString("category_tag", tag);
+        args.putBoolean(ARG_CLIPBOARD_PROMPT, clipboardPrompt);
         AllSearchFragment fragment = new AllSearchFragment();
         fragment.setArguments(args);
         return fragment;
@@ -188,8 +195,16 @@
         super.onInvisible();
     }
 
-    // Offers a search only when the current keyword differs from the stored one
+    private boolean isClipboardPromptEnabled() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_CLIPBOARD_PROMPT, true);
+    }
+
+    // Offers a search only when prompting is enabled and the current keyword differs from the stored one
     private void checkClipboardKeyword() {
+        if (!isClipboardPromptEnabled()) {
+            return;
+        }
         String lastClipboardKeyword = com.brivevo.shoppingguide.data.local.KeywordStore.getLastKeyword(activity.getApplicationContext());
         final String currentClipboardKeyword = ClipboardUtil.getClipboardText(activity);
         if (!lastClipboardKeyword.equals(currentClipboardKeyword)) {
